The cash-register summary always returns every TEF operation of the register, including those not marked as finished. Callers who want only finished operations must filter the list themselves. Let them ask for finished ones only, while existing calls keep getting the full list.

Today execute takes a register id and an output array, and the loop adds an item to AVResultado for every row it reads. Each item already carries its finished state, copied from P_C11[0], but nothing looks at that flag before the add. A caller interested only in completed operations has to walk the returned collection and drop the rest.

The value needed for the decision is already in the buffer when the row is added, so I decide there and leave the query and its single parameter alone. Filtering in SQL would mean a second cursor or another bound parameter for a small gain, since one register probably has a modest number of rows. I condition only the add: readNext still runs at the bottom of every pass, so a row that is left out cannot stall the loop, and the entries that remain keep the order in which they are read.

The option comes as a second form of execute with a boolean between the id and the output array. The export of a transaction calls the two-argument form with the register id and a collection array, and that has to keep its result. So the two-argument form passes false explicitly, which also resets the choice if the same object runs first with the filter and then without it. The opening comment says each row is appended, which no longer holds in every case, so it needs the exception spelled out.

Take a register with three rows whose P_C11[0] values are true, false, true. The present lines return three entries. Afterwards the two-argument call still returns three, and the new form returns three with false and two with true, the first and the third. If all rows are unfinished, asking for finished ones should give an empty collection rather than null. A test should pin down both cases, plus a filtered run followed by an unfiltered one on the same object.

@@ -2,7 +2,8 @@
  * Gathers every TEF operation recorded for the transactions of one cash register into a collection
  * of SdtExt_TEF. initialize creates the empty result, twelve one-slot buffers and the provider
  * bound to them. privateExecute runs cursor 0 with the register id and, for each row, copies all
- * twelve buffers into a new item and appends it. cleanup writes the collection to aP1[0] whether
+ * twelve buffers into a new item and appends it, except that unfinished operations are left out
+ * when the caller asks for finished ones only. cleanup writes the collection to aP1[0] whether
  * or not any rows were found.
  */
 package unnamed;
@@ -37,7 +38,18 @@
    public void execute( long aP0 ,
                         GxObjectCollection[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute(aP0, false, aP1);
+   }
+
+   /**
+    * Same summary, but when aP1 is true only the operations marked as finished are returned.
+    */
+   public void execute( long aP0 ,
+                        boolean aP1 ,
+                        GxObjectCollection[] aP2 )
+   {
+      this.AV9SomenteFinalizados = aP1;
+      execute_int(aP0, aP2);
    }
 
    private void execute_int( long aP0 ,
@@ -73,7 +85,10 @@
          AVItem.setgxTv_SdtExt_TEF_Atributos( P_C10[0] );
          AVItem.setgxTv_SdtExt_TEF_Finalizado( P_C11[0] );
          // Entries keep the query's Tef_Id order.
-         AVResultado.add(AVItem, 0);
+         if ( ! AV9SomenteFinalizados || P_C11[0] )
+         {
+            AVResultado.add(AVItem, 0);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -124,6 +139,7 @@
 
    private short Gx_err ;
    private long AV8CaixaId ;
+   private boolean AV9SomenteFinalizados ;
    private SdtExt_TEF AVItem ;
    private GxObjectCollection AVResultado ;
    private GxObjectCollection[] aP1 ;
